Tapping a screenshot on the detail page goes wrong once the strip has been filled by more than one addImg call. The newly appended screenshots don't react to taps at all, while the earlier ones open the big-image screen with the later call's pictures. Each screenshot in the strip should open the big-image screen on itself, with the whole strip available there in display order, however many calls built it. addImg must still append, and a strip filled by one call should open as it does now, except that trailing commas in the input need not be passed on.

addImg is documented as appending: it adds one image per comma-separated URL and leaves earlier ones in place. The wiring that follows does not respect that. After adding the new view to imgContainer, it looks up a child by the loop index i and puts the tag and the click listener on whatever it finds there. The loop index counts from zero within the current call, whereas the child index counts from the start of the container. The two agree only if the container was empty beforehand, and the comment beside those lines already admits as much.

Two calls make the failure concrete. After addImg("a,b") the container holds a and b, tagged 0 and 1, and each opens the string "a,b". Then addImg("c,d") appends two views, but getChildAt(0) and getChildAt(1) are still a and b. They receive the tags 0 and 1 again, plus a fresh listener that captures "c,d". Tapping a now sends position 0 with "c,d", which points at c, and tapping c does nothing because this code never gave it a listener.

Calls of unequal length go wrong more confusingly. With addImg("a") followed by addImg("b,c"), index 0 hits a and index 1 hits b. Tapping b therefore sends position 1 with "b,c", which is c's position, and c itself stays dead. So the fault does not only silence the new images; it can also open a neighbour of the one that was tapped.

A second call on the same view is plausible. The details adapter creates this item inside a view holder for view type 0, and a holder like that can probably be bound again when its data changes or it is recycled. I would still have to check how often that binding reaches addImg, but the method promises to append, so its click handling has to hold up after an append either way.

The smallest repair would set the tag and listener on img directly and keep capturing the urls argument. That gives every image a working tap, but the big-image screen would then receive only the batch the image arrived in. The user sees one continuous strip, and a viewer that knows only part of it would depend on how the caller happened to split its calls. I prefer to treat the strip as the unit: the position is the image's place in the whole strip, and the URL string covers all of it.

Emptying the container at the start of addImg would also make the indexes line up. It would, however, reverse the documented behaviour, and any caller that builds the strip in steps would lose its earlier screenshots. Appending stays.

To support the whole strip, the view needs to remember the URLs it has shown, so I keep a list field, imgUrls, in display order. Each new image takes the list's current size as its tag, and its URL is then added, which keeps tag and list index in step by construction. I take the number from the list rather than from the container's child count, because the list is exactly what the position will be read against. The click handler hands the tag to a small private method that builds the intent with the same "position" and "urls" extras as before. That method joins the list at tap time, so an image added by the first call also sees everything appended later.

With the new lines, addImg("a,b") then addImg("c,d") gives tags 0, 1, 2 and 3. Tapping a sends position 0 and tapping c sends position 2, both with "a,b,c,d". For "a" then "b,c", tapping b sends position 1 with "a,b,c". A lone addImg("a,b") still sends 0 or 1 with "a,b", the same as today.

Empty parts deserve a look, because the string is now rebuilt instead of forwarded. String.split drops trailing empty parts but keeps inner ones, so "a,,b" still becomes three images and joins back to "a,,b". An input of "a,b,," produces two images and now travels as "a,b", without the trailing commas. That is the one difference a single call can show, and it is needed: forwarding those commas ahead of a later batch would shift every following position. Empty input still adds nothing, neither a view nor a URL.

A test should fill one view with two calls, click each child in turn and check the position and urls extras of the started intent. The unequal-length case belongs there too, since it exposes the wrong-neighbour behaviour. Another case should pin the single call, and one more should cover trailing commas in the first batch followed by a second batch. The comments on the method and the class also need to describe the strip-wide index, because the present caveat about an empty container stops being true.

@@ -5,7 +5,8 @@
  * the public setters; the plain text setters ignore empty input and keep what was shown. The
  * collapse state lives in mState and changes only through the show-more click handler. Gift codes
  * come from SharedPreferences at fill time and from BmRecommendBusiness.getGiftCode when the
- * button is pressed.
+ * button is pressed. The screenshot strip can grow over several addImg calls; imgUrls holds every
+ * URL in it, in display order, for the big-image screen.
  */
 package com.torvenix.pellanix.components.views.item;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmHomepageDetailsInfoItem extends LinearLayout {
@@ -56,6 +58,10 @@
     private              ImageView     mImageShrinkUp;
 
     private LinearLayout imgContainer;
+    /**
+     * URLs of all images in the strip, in display order. An image's tag is its index in this list.
+     */
+    private final List<String> imgUrls = new ArrayList<>();
     private TextView breifTitle;
     private LinearLayout giftContainer;
     private TextView detailInfoTitle;
@@ -270,11 +276,25 @@
         }
     }
     private Context context;
+
+    /**
+     * Opens the big-image screen at the given index of the strip. The URLs are joined when the
+     * image is tapped, so images appended after the tapped one are included as well.
+     */
+    private void openBigImage(int position) {
+        Intent intent = new Intent(getContext(), BmHomepageDetailBigIconActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("urls", TextUtils.join(",", imgUrls));
+        getContext().startActivity(intent);
+    }
+
     /**
      * Appends one 100x160 dp image per comma-separated URL without clearing earlier ones. Each
-     * shows default_show_v until Universal Image Loader delivers the bitmap.
-     */
-    public void addImg(final String urls) {
+     * shows default_show_v until Universal Image Loader delivers the bitmap. Tapping an image opens
+     * the big-image screen on it, with the images of all calls so far. Trailing empty parts are
+     * dropped by String.split and are not passed on.
+     */
+    public void addImg(String urls) {
         if (!TextUtils.isEmpty(urls)) {
             String[] data = urls.split(",");
             if (data != null && data.length > 0) {
@@ -291,19 +311,14 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.INSTANCE.dip2px(getContext(), 100),  ConvertUtils.INSTANCE.dip2px(getContext(), 160));
                     img.setLayoutParams(layoutParams);
                     imgContainer.addView(img);
-                    // The tag stores the image's index for the click handler; getChildAt(i) refers
-                    // to the new image only when the container was empty before this call.
-                    imgContainer.getChildAt(i).setTag(i);
-                    imgContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
+                    // The tag stores the image's index in the whole strip, not in this call. It is
+                    // taken before the URL is added, so it equals the URL's index in imgUrls.
+                    img.setTag(imgUrls.size());
+                    imgUrls.add(data[i]);
+                    img.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the tapped index and the full comma-separated string so the
-                            // big-image screen can open at that position.
-                            int i = (int) v.getTag();
-                            Intent intent = new Intent(getContext(), BmHomepageDetailBigIconActivity.class);
-                            intent.putExtra("position", i);
-                            intent.putExtra("urls", urls);
-                            getContext().startActivity(intent);
+                            openBigImage((int) v.getTag());
                         }
                     });
 
